The update dialog, the company dialog and the navigation drawer give screen reader users too little to go on. The two dialog titles are plain text, so heading navigation skips them. When an update download or a company switch begins, the dialog body itself does not expose that it is busy. While the drawer is open, the screen behind it can still be reached by the reader. Please expose the titles as headings, have both dialog bodies announce that work is in progress, and hide the covered screen from accessibility services until the drawer closes. Appearance and touch behaviour should stay as they are.

The weakness is in what these slots tell accessibility services. DialogTitle emits Text(stringResource(text)) with no modifier, UpdateTextSlot emits UpdateDownloadText directly, CompanyListSlot invokes the composable from CompanySwitcherContent directly, and NavHostSlot calls MainNavGraph directly. None of the four adds any semantics of its own. A sighted user gets context from the dialog's layout and the drawer's position, but a TalkBack user depends on semantics for the same information.

The titles are the simplest case. DialogTitle serves both the update title and the company title, so one change there covers both dialogs. Text already exposes its string, but it does not claim to be a heading, and a reader set to move by headings therefore passes over it. Adding Modifier.semantics { heading() } keeps the string, the style and the size, and it adds only the heading property.

The busy state needs more thought. UpdateTextSlot already holds isDownloading, and CompanyListSlot already holds isSwitching, so both slots know when work starts. They only pass the flag down to the composable they emit. Whether UpdateDownloadText or CompanySwitcherContent exposes some progress semantics internally still has to be checked, but the slot is the one place where both dialogs can behave alike without depending on those details.

I want one small wrapper for the two dialog bodies, which I call BusyAnnouncement. It takes the flag as State<Boolean>, and a MutableState<Boolean> fits that type without conversion. The wrapper marks its Box as a polite live region and, while the flag is true, gives it ProgressBarRangeInfo.Indeterminate. Compose turns an indeterminate range into a localized "in progress" state by itself, so I need no new string resource and no translations.

The obvious alternative is to merge the descendants into the live region, so that every change of the download text is spoken. I decide against it. If the body shows a changing percentage, the reader would probably talk without pause, and a merged parent's progress value would also win over a more precise one from a child. With a plain container the children stay separate nodes, and the wrapper reports only that work is under way.

The live region is set all the time and not only while the flag is true. If both properties appeared together, the reader would meet a region that had just become live, and the announcement could be lost. With the region live from the first composition, the switch to busy is a change on a node that is already known. I choose LiveRegionMode.Polite because a download or a switch follows the user's own action and should not interrupt speech.

The flag is read inside the semantics block and not in the body of the composable. Compose observes state reads in that block, so a change of isDownloading refreshes the semantics without making the wrapper recompose. Composables inside the body that read the flag still recompose through their own reads. The slot keeps holding the state object and not its value, which fits how it is built today.

The drawer is a different problem. NavHostSlot receives drawerState and passes it on to MainNavGraph, but nothing in the slot reacts to it, so the screen keeps its full semantics while the drawer covers it. A second wrapper, ScreenBehindDrawer, checks drawerState.isOpen and applies clearAndSetSemantics with an empty block while the drawer is open. That removes the semantics of the whole subtree, and it leaves drawing, layout and pointer input alone.

I considered leaving the screen out of the composition while the drawer is open, but that would throw away scroll positions and other remembered state. Only the modifier of the Box changes here, and the call to MainNavGraph stays at the same position in the composition. The isOpen read also sits in ScreenBehindDrawer and not in the slot, so opening the drawer recomposes that small wrapper first, and the arguments for MainNavGraph are the same as before.

Both wrappers add a Box, so layout deserves care. I set propagateMinConstraints to true, because a default Box relaxes the minimum size for its children, and content that was stretched by its parent could shrink. A Box also places several children on top of each other. Each wrapped call probably emits a single root, which makes this harmless, but I should confirm it for the two dialog bodies before relying on it.

Take the update dialog with isDownloading going from false to true. Under the present lines the slot runs UpdateDownloadText(isDownloading, updateState) in both states and contributes no semantics in either. Under the new lines the surrounding node is a polite live region with no progress info while the value is false. Once the value is true, the same node carries ProgressBarRangeInfo.Indeterminate, and when the value returns to false, the progress info goes away again.

For the drawer, take a drawerState that is closed and then opened. Today a semantics query finds the nodes of the current screen in both cases. Afterwards it finds them while isOpen is false, finds none of them while isOpen is true, and finds them again after the drawer closes. During the opening animation the screen stays exposed until isOpen reports true. That is a short overlap, and I accept it because hiding the screen for a drag that is then abandoned would be worse.

Callers need no change. The body builds UpdateTextSlot from isDownloadingUpdate and updateState, and it builds CompanyListSlot with isSwitchingCompany among its arguments, and those constructors keep their parameters and order. DialogTitles still offers updateDialogTitle and companyDialogTitle as (Composer, Int) -> Unit. The comment on the NavHostController cast still holds, since the cast stays in the slot and fails in the same way for a wrong controller. I extend the comments that describe what each slot emits.

A Compose UI test should pin down the three behaviours. It should check that a title node has the Heading property, that flipping each busy flag adds and removes the indeterminate range on a live region, and that a node inside the wrapped screen disappears from the semantics tree when the drawer opens and returns when it closes. The remembered state of that screen should survive the cycle. The spoken result still calls for a manual pass with TalkBack, because semantics assertions do not prove what a reader says.

@@ -6,12 +6,15 @@
  * (Composer, Int) function objects that keep their inputs in fields and emit one button, text,
  * dialog body, nav host or drawer sheet when invoked. Shared MutableState flags such as
  * isDownloading, showUpdateDialog, isSwitching and showSwitcher pass through these constructors to
- * the composables that read and write them.
+ * the composables that read and write them. Screen reader support is added here as well: the
+ * dialog titles are headings, the two dialog bodies announce that they are busy, and the screen
+ * behind an open drawer is hidden from accessibility services.
  */
 package it.norradex.app
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -25,6 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import it.norradex.app.network.AuthorizedCompany
@@ -53,6 +63,42 @@
     }
 }
 
+/**
+ * Wraps a dialog body so that a screen reader learns when its work starts. While busy is true the
+ * wrapper carries an indeterminate progress state. Compose has its own localized wording for that
+ * state, so no string resource is needed.
+ */
+@Composable
+private fun BusyAnnouncement(busy: State<Boolean>, content: @Composable () -> Unit) {
+    val busySemantics = Modifier.semantics {
+        // The region is live from the start, so becoming busy is a change on a node the screen
+        // reader already knows. Polite lets the reader finish its current sentence.
+        liveRegion = LiveRegionMode.Polite
+        // Reading the flag in this block refreshes the semantics without recomposing the wrapper.
+        if (busy.value) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+    // The descendants are not merged, so the body's own texts and buttons stay separate nodes.
+    Box(modifier = busySemantics, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/**
+ * Wraps the screen that the drawer covers. While the drawer is open the whole subtree has no
+ * semantics, so a screen reader stays in the drawer. The content itself remains composed and keeps
+ * its state.
+ */
+@Composable
+private fun ScreenBehindDrawer(drawerState: DrawerState, content: @Composable () -> Unit) {
+    // isOpen is read here and not in the slot, so the slot does not depend on it.
+    val screenSemantics = if (drawerState.isOpen) Modifier.clearAndSetSemantics { } else Modifier
+    Box(modifier = screenSemantics, propagateMinConstraints = true) {
+        content()
+    }
+}
+
 // The effects and slots MainActivityBody and MainActivitySurface build, joined to the source-level parts.
 // The effects' trailing continuation argument is not used.
 
@@ -132,10 +178,13 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Shows the download text from the same isDownloading and update state that the confirm and
-     * dismiss buttons use.
-     */
-    override fun invoke(composer: Composer, changed: Int) =
-        runComposable(composer) { UpdateDownloadText(isDownloading, updateState) }
+     * dismiss buttons use, and announces a running download to screen readers.
+     */
+    override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
+        BusyAnnouncement(isDownloading) {
+            UpdateDownloadText(isDownloading, updateState)
+        }
+    }
 }
 
 internal class CompanyCloseSlot(
@@ -160,10 +209,12 @@
 ) : (Composer, Int) -> Unit {
     /**
      * CompanySwitcherContent returns a composable that is invoked at once, within the same
-     * runComposable call.
-     */
-    override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-        CompanySwitcherContent(companies, tokenManager, model, navController, isSwitching, showSwitcher)()
+     * runComposable call. A running switch is announced to screen readers.
+     */
+    override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
+        BusyAnnouncement(isSwitching) {
+            CompanySwitcherContent(companies, tokenManager, model, navController, isSwitching, showSwitcher)()
+        }
     }
 }
 
@@ -178,9 +229,15 @@
     private val survey: MutableState<Survey?>
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-        // The cast throws ClassCastException if a controller that is not a NavHostController is
-        // passed in.
-        MainNavGraph(scope, drawerState, navController as NavHostController, startDestination, model, sessionExpired, survey)
+        // An open drawer covers the nav host, so its screens are hidden from screen readers until
+        // the drawer closes.
+        ScreenBehindDrawer(drawerState) {
+            // The cast throws ClassCastException if a controller that is not a NavHostController is
+            // passed in.
+            MainNavGraph(
+                scope, drawerState, navController as NavHostController, startDestination, model, sessionExpired, survey
+            )
+        }
     }
 }
 
@@ -221,10 +278,13 @@
 }
 
 /**
- * text is a string resource id, resolved with stringResource on each composition.
+ * text is a string resource id, resolved with stringResource on each composition. The title is
+ * marked as a heading, so screen readers can jump to it.
  */
 private class DialogTitle(private val text: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = runComposable(composer) { Text(stringResource(text)) }
+    override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
+        Text(stringResource(text), modifier = Modifier.semantics { heading() })
+    }
 }
 
 /** The delegate accessors of the body's remembered states (the selected survey, the logged-out flag). */
